Creating a channel goes wrong around the portrait upload and the done button. The picked picture is read and uploaded on the UI thread, so the screen freezes until the transfer ends. If the upload fails, the portrait already chosen is silently dropped and the user is not told. Done can still create a channel with a blank name. When the server refuses to create the channel, the user is told to fill in fields that are already filled. Creation should only go ahead with complete input and a finished upload, and each failure should be reported as what it is.

Picking a portrait today ends in `onActivityResult`. The code opens the content URI, copies it into a byte array, calls `ChatManager.Instance().uploadMedia("channel.png", ...)` and hands the result to Glide, all inline in that callback. `uploadMedia` returns the remote URL as a plain `String`, so it probably has to finish the whole transfer before it returns. `onActivityResult` runs on the main thread, so reading the stream and uploading it both block the UI for as long as the network takes. A large gallery photo on a slow link leaves the screen unresponsive.

The same block also mishandles a failed upload. Its result goes straight into the `portrait` field. If `uploadMedia` returns null, any portrait picked earlier is overwritten with null, Glide is asked to load null, and nothing tells the user. The only toast, "图片读取失败", covers an `IOException` while reading. For example, someone picks a picture and it uploads to some URL. They pick a second one whose upload returns null. Today `portrait` becomes null and the first picture is lost without a word.

The done handler has its own inconsistency. `updateDone` enables the menu item only when both the trimmed name and the trimmed description are non-empty. `onOptionsItemSelected` checks only the description before calling `createChannel`. That enabled state is only refreshed by the text callbacks and by `onCreateOptionsMenu`, and the handler is where creation really happens, so it has to apply the same rule. With name "   " and description "intro", today's code calls `createChannel("", portrait, "intro")`. The handler also reuses "请填写频道名称和简介" when `createChannel` itself returns null. Someone who filled both fields and hit a server failure is told to fill in the fields.

The plan is to move the read and the upload off the main thread. I use a plain `Thread` with anonymous `Runnable`s and post the outcome back with `runOnUiThread`. The file uses no lambdas, and anonymous classes keep me independent of the project's language level. I also pull the stream copy out into a small `readImage(Uri)` helper that keeps the existing try-with-resources, null check and copy loop. That lets the worker catch `IOException` around both steps and decide on a message. "图片读取失败" stays the message for a read failure. A null upload result gets its own message, "头像上传失败".

The result is applied in one place, `onPortraitUploaded`. It clears the in-progress flag first. It then returns if the activity is finishing or destroyed, because Glide must not be started against a dead activity. On success it stores the URL and loads it. On failure it shows the message and leaves `portrait` as it was, so an earlier good portrait survives. It ends by calling `updateDone` so the button reflects the new state.

Once the upload runs in the background there is a window where the user can press done before the URL exists. That would create a channel with no portrait, or with the stale one. So I add a `uploadingPortrait` flag. It is set and `updateDone` is called before the thread starts. `updateDone` now also requires the flag to be false. The done handler checks the flag explicitly and toasts "头像上传中，请稍候" instead of creating. `portraitClick` returns early while an upload is running, so two uploads cannot race and finish in the wrong order.

The done handler then reads the trimmed name and description once. If either is empty it shows the existing "请填写频道名称和简介" message, which now describes the real condition. Otherwise it calls `createChannel(name, portrait, desc)`. A null result gets "创建频道失败". On success the flow is unchanged: it starts `ChannelInfoActivity` with the `channelId` extra and finishes. With name "   " and description "intro" the new code shows the fill-in toast and never calls `createChannel`. With both filled and a null result it shows the failure toast instead of blaming the inputs.

I considered disabling the menu item as the only guard and dropping the handler checks. But the enabled state depends on the menu having been created and refreshed at the right time. The handler is the last line before a server call that creates something permanent, so it validates on its own. I also thought about requiring a portrait before enabling done. The current code allows creation without one, `portrait` starting as null, and I keep that. `createChannel` stays a synchronous call in the handler, because its result drives the navigation. Moving it is a separate matter from the upload problem.

Edge cases: if the user cancels the picker, the early return at the top of `onActivityResult` still fires before the flag is touched, so done stays in whatever state it was. If the activity is torn down mid-upload, the worker still finishes and posts the callback. The callback clears the flag and bails out before touching Glide or showing a toast. If `openInputStream` returns null, `readImage` throws the same "no image at" `IOException` as before, and that maps to the read-failure message. The upload file name "channel.png" stays as it is, since the server may rely on it. `portraitClick`, `inputChannelName` and `inputChannelDesc` keep their signatures, and the view binding still calls them as before.

A test should cover these. A blank name with a filled description must not reach `createChannel`. A null from `createChannel` must produce the failure message and keep the activity open. A null from `uploadMedia` must keep the previously stored `portrait` and show the upload-failure message. While an upload is pending, done must be disabled and the handler must refuse to create. A second pick during an upload must be ignored. After a successful upload, done must become enabled again once both fields are filled.

Nothing outside this class needs to change. The conversation list still opens this activity by class, and no names other code relies on are renamed.

@@ -33,6 +33,7 @@
     TextInputEditText descInputEditText;
     private String portrait;
     private MenuItem doneItem;
+    private boolean uploadingPortrait;
 
     @Override
     protected int contentLayout() {
@@ -45,6 +46,7 @@
     }
 
     void portraitClick() {
+        if (uploadingPortrait) return;
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PORTRAIT);
     }
 
@@ -52,17 +54,52 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PORTRAIT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        uploadingPortrait = true;
+        updateDone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                String error = null;
+                try {
+                    url = ChatManager.Instance().uploadMedia("channel.png", readImage(uri));
+                    if (url == null) error = "头像上传失败";
+                } catch (IOException e) {
+                    error = "图片读取失败";
+                }
+                final String uploaded = url;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortraitUploaded(uploaded, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private byte[] readImage(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("no image at " + uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            portrait = ChatManager.Instance().uploadMedia("channel.png", bytes.toByteArray());
+            return bytes.toByteArray();
+        }
+    }
+
+    private void onPortraitUploaded(String url, String error) {
+        uploadingPortrait = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (url == null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            portrait = url;
             Glide.with(this).load(portrait).into(portraitImageView);
-        } catch (IOException e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
+        updateDone();
     }
 
     void inputChannelName(Editable editable) {
@@ -75,7 +112,8 @@
 
     private void updateDone() {
         if (doneItem != null) {
-            doneItem.setEnabled(!text(nameInputEditText).isEmpty() && !text(descInputEditText).isEmpty());
+            doneItem.setEnabled(!uploadingPortrait
+                    && !text(nameInputEditText).isEmpty() && !text(descInputEditText).isEmpty());
         }
     }
 
@@ -94,10 +132,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.kit_menu_done) return super.onOptionsItemSelected(item);
-        ChannelInfo channel = text(descInputEditText).isEmpty() ? null
-                : ChatManager.Instance().createChannel(text(nameInputEditText), portrait, text(descInputEditText));
+        if (uploadingPortrait) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String name = text(nameInputEditText);
+        String desc = text(descInputEditText);
+        if (name.isEmpty() || desc.isEmpty()) {
+            Toast.makeText(this, "请填写频道名称和简介", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ChannelInfo channel = ChatManager.Instance().createChannel(name, portrait, desc);
         if (channel == null) {
-            Toast.makeText(this, "请填写频道名称和简介", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "创建频道失败", Toast.LENGTH_SHORT).show();
             return true;
         }
         startActivity(new Intent(this, ChannelInfoActivity.class).putExtra("channelId", channel.channelId));
